Several failures on the reset-password screen tell the user little or nothing. Pressing the action button when the phone or captcha did not arrive does nothing at all. An empty confirmation gives the same message as an empty password, and nothing marks the field at fault. A failed reset without a message shows the word "null" and drops the error code. Each case should say what is wrong: name the missing value, give an empty confirmation its own message, mark and focus the field at fault until it is corrected, and show a readable failure text with the code if there is one. Existing wording otherwise stays.

The screen has three points where something can go wrong before or after the request, and each reports badly in its own way. The click handler returns without a word when phone or captcha is empty, the password check uses one text for two different empty fields, and the failure callback builds its toast by gluing an empty string to whatever message it receives. I want to treat these as one job, since they all answer the same question: what does the user learn when the reset does not go through.

The silent return is the worst of them. The present comment says outright that the click does nothing and shows no toast. With a phone of "13800000000" and a captcha that is null, the handler leaves at the first condition, so even a correctly typed pair of passwords gets no reaction. The button looks broken, and nothing hints that the way out is to go back a step.

I keep the guard itself, because a request without its phone or captcha is pointless, but I move the decision into a small check that speaks. It tests the phone first and the captcha second, and shows one toast naming the value that is absent. For the example above the user now reads "验证码缺失，请返回重新获取"; if both are absent, the phone message is the only one shown. Both texts ask the user to go back, because neither value is entered here.

Closing the screen as soon as an extra is found missing is the obvious alternative, and I decide against it. PasswordTest builds this activity and takes it through setup, and a screen that finishes itself while starting would be a much larger change than a better message. ForgetPwdActivity opens the screen with a bundle, so the extras are probably present in normal use. Reporting on the click is enough, and it keeps the moment of the check where it is now.

The password check is nearly right, but it merges two conditions. With "abc" in the first field and "" in the second it shows "密码不能为空", which reads as if the password itself were missing although the user can see it is filled in. Splitting the condition gives the second field "确认密码不能为空", while an empty first field keeps the old wording. When both are empty the password is still reported first, so there is still exactly one message per press.

Wording alone does not show where to act, and a toast is gone after a moment. EditText already offers setError, which puts a mark on the field and shows the text while that field has focus. I pair it with requestFocus so the cursor lands where the correction is needed. The toast stays as well, since it is how this screen reports everything else and anyone relying on it should still get it.

For a mismatch the mark goes on the confirmation. With "abc" and "abd" the present code toasts "两次密码输入不一致" and leaves focus alone; the new code shows the same toast, marks the second field with the same text and moves focus there. Strictly, either entry could be the mistyped one, but the confirmation is the one that exists only to match the other, so it is the natural place to point. The comparison itself needs no change.

Marks bring one new duty: they must not outlive the problem. The platform removes an error when the user types in the marked field, which covers the empty cases. It does not cover a mismatch that the user repairs in the first field, because the mark sits on the second one. Without extra care, a user could change "abd" to "abc" in the password and still see the confirmation flagged as different.

So I listen for text changes on the password field and clear the confirmation's error after each one. This also clears a mark for an empty confirmation when the password is edited, which is slightly early, but the next press checks again and restores it. I accept that in exchange for a rule with no conditions in it. The check also clears both fields before it starts, so a valid pair never goes out with an old mark still showing.

I attach that listener in initComponent, right after the filters. Both fields are already used there, so they are certainly bound at that point. An initListener hook would be the more literal home, but its order relative to view binding is something I would have to confirm first, and the gain would only be one of placement.

The failure callback has a plain defect. If message is null, "" + message evaluates to the text "null", and that is what the user sees. If message is empty, the toast is blank. In both cases errorCode is at hand and is ignored, although it is the only remaining clue to what happened.

I keep a non-empty message exactly as it arrives, so "验证码错误" still shows as "验证码错误" with no code attached. Only when there is no message do I fall back to "重置密码失败，请稍后重试". With a null message and a code of "1002" the user now reads "重置密码失败，请稍后重试（错误码：1002）" instead of "null". If the code is missing as well, the bracketed part is left out, so the word "null" cannot slip back in that way. I do not translate individual codes, because their meanings are not something this screen defines.

Comments need attention too. The one above the guard would become false, and the example for "abc" with "" in the check's description would promise the wrong toast, so both have to follow the behaviour. The class comment mentions only toasts for failures, so it should mention the field marks as well.

Tests should pin down the toast for each missing extra and confirm that nothing is sent in those cases. For the passwords, I want the pairs "" and "", "abc" and "", and "abc" and "abd", each checked for toast text, the field that carries the error and the field that has focus. A further case should edit the password after a mismatch and expect the confirmation's error to be gone. The callback needs a null message with a code, a null message without one, and an ordinary message that passes through untouched.

@@ -3,12 +3,15 @@
  * Pressing the action button compares the two password fields. If they match, the password is
  * handed, with the phone and captcha, to a ResetPwdWorker that is registered as a presenter. The
  * activity implements the ResetPwdV2P view callbacks: it shows and hides a loading indicator,
- * toasts failure messages and closes after a successful reset.
+ * toasts failure messages and closes after a successful reset. Input that cannot be submitted is
+ * reported by a toast and, when a password field is at fault, by an error mark on that field.
  */
 package com.gallero.allchat.page.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-                // If either extra was missing in initData, the click does nothing and shows no
-                // toast, because a request would lack its phone or captcha.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
+                // If either extra was missing in initData, a request would lack its phone or
+                // captcha, so the click only tells the user what is missing.
+                if (!checkExtras()) {
                     return;
                 }
                 String pwd = etPwd.getText().toString();
@@ -70,19 +73,51 @@
     }
 
     /**
-     * Returns true only when both entries are non-empty and identical. Otherwise it shows exactly
-     * one toast, and the empty check wins: "abc" with "" gives the empty-password toast, while
-     * "abc" with "abd" gives the mismatch toast.
+     * Returns true only when both the phone and the captcha are present. Otherwise it shows
+     * exactly one toast, and the phone check wins. Neither value can be entered on this screen,
+     * so both messages ask the user to go back.
+     */
+    private boolean checkExtras() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号缺失，请返回重新填写");
+            return false;
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.show("验证码缺失，请返回重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both entries are non-empty and identical. Otherwise it reports
+     * exactly one error, and the empty checks win: "" with anything gives the empty-password
+     * error, "abc" with "" gives the empty-confirmation error, and "abc" with "abd" gives the
+     * mismatch error, which is marked on the confirmation.
      */
     private boolean checkPwd(String pwd, String confirmPwd) {
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("密码不能为空");
+        // Marks left by an earlier press must not survive a new check.
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "密码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, "确认密码不能为空");
             return false;
         } else if (pwd.length() != confirmPwd.length() || !pwd.equals(confirmPwd)) {
-            ToastUtil.show("两次密码输入不一致");
+            showFieldError(etConfirmPwd, "两次密码输入不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -111,6 +146,22 @@
         // password and its confirmation, and the equality check compares like with like.
         etPwd.setFilters(new InputFilter[]{new SpaceFilterUtil(), new ChineseFilter()});
         etConfirmPwd.setFilters(new InputFilter[]{new SpaceFilterUtil(), new ChineseFilter()});
+        // Typing clears the error of the field being typed in only. A mismatch is marked on the
+        // confirmation but may be corrected in the password, so that mark is cleared here.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPwd.setError(null);
+            }
+        });
     }
 
     @Override
@@ -142,7 +193,22 @@
 
     @Override
     public void resetPwdFailed(String errorCode, String message) {
-        ToastUtil.show("" + message);
+        ToastUtil.show(failureText(errorCode, message));
+    }
+
+    /**
+     * Returns the message as it arrived when there is one. Otherwise it returns a general failure
+     * text, followed by the error code if that is known.
+     */
+    private String failureText(String errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = "重置密码失败，请稍后重试";
+        if (!TextUtils.isEmpty(errorCode)) {
+            text += "（错误码：" + errorCode + "）";
+        }
+        return text;
     }
 
 }
